Child screens can only learn that their enter animation is over by checking isAnimCreated, and that flag is unreliable. It stays false forever on a screen that enters without an animation, and it stays true after the view is destroyed, so a screen coming back reads as settled while it is still sliding in.

Make the flag true for the current view only, including views that enter without an animation. Also give child screens a way to hand over work that runs once the screen has finished entering, and that is dropped if the view goes away first. Heavy work then stops competing with the transition.

The base class already has the idea of a screen that has finished entering, but only as a side effect of an animation listener. When an enter animation ends, a delayed callback sets isAnimCreated to true 100 ms later. That is the only signal a child screen gets, and the only way to use it is to read a public field at the right moment. A screen that receives its data in the middle of the slide has nothing to hand that work to; it can only see false and guess when to look again.

The flag is also wrong at both ends of its life. If onCreateAnimation has no animation to return, it returns null before any listener is attached, so nothing ever sets the flag. And the present comment says plainly that nothing resets it, so once it is true it describes every later view of the same fragment instance, including one that is being recreated and animated back in.

The delayed callback has a related weakness. It is posted on a fresh Handler that nobody keeps, so it cannot be taken back. Take an enter animation of 300 ms whose view is destroyed at 350 ms. Today the listener fires at 300, and the callback sets isAnimCreated to true at 400, when there is no view. The next view of that instance then starts out already marked as settled.

With the new lines the same case goes differently. The callback lives on a Handler held by the fragment, and onDestroyView at 350 removes it, forgets the animation and sets the flag to false. Nothing happens at 400. If the view is not destroyed, the flag still turns true about 100 ms after the animation ends, so the common case keeps its timing.

The second example is a screen for which anim is null. Today the flag is false after the first resume and false an hour later. With the new lines onResume finds isAnimCreated false and no enter animation on record, and schedules the finish with a delay of 0, so the flag becomes true on the next turn of the main loop and any waiting work runs then.

I post that from onResume instead of setting the flag there directly because of ordering. Depending on the version of the fragment library, the enter animation is probably requested either before the fragment is resumed or just after it, within the same pass. If it comes first, enterAnimation is already set and onResume schedules nothing. If it comes second, onCreateAnimation removes the pending finish and records the animation to wait for. Both orders end up waiting for the animation.

I considered marking the screen as settled straight from the null branch of onCreateAnimation. It is the more obvious place, but it relies on that method being called for every fragment, which I doubt holds for fragments hosted in pagers. Resuming is something every shown fragment goes through, so it is the safer place for the fallback.

For handing over work I prefer a method that takes a Runnable over one more overridable hook next to onFirstVisible. A hook fires at one fixed moment, while the awkward case is work that turns up at any moment, before or after the screen settles. runAfterEnter covers both: it queues the action while isAnimCreated is false and runs it immediately once it is true. A screen that wants hook-like behaviour can call it from onFirstVisible, which on a first resume comes before the fallback is scheduled, so the action is queued in time.

The queue is drained one action at a time from the live list, not from a copy. If an action makes the fragment lose its view synchronously, onDestroyView empties the list and the loop stops, so later actions never touch a destroyed view. The flag is set before the loop, so an action that itself calls runAfterEnter has its inner action run at once instead of being left in the queue.

The listener needs a different test from the present check on enter. A view that is torn down in mid-animation may have that animation cancelled, and a cancel can report an end after onDestroyView has run. Comparing the ended animation with enterAnimation handles this, because the field is null by then. It also covers exit animations, which are never recorded, so they still leave the flag alone. I keep enterAnimation set through the 100 ms settling time, so that a resume inside that window does not bring the finish forward.

For existing child screens the visible difference is in isAnimCreated alone: it now becomes true where there is no animation, and it goes back to false when the view is destroyed. Any screen that reads it to decide whether to wait should be better served by that, though a quick check of the readers is still worthwhile. TPointAuthFragment passes its enter case on to the base method, so it is tracked like the others. A screen that builds its own enter animation without the base method would count as settled right after resuming.

Some limits remain, and I accept them. An enter animation that is handed out but never reports its end keeps the screen waiting, just as it keeps the flag false today. A timeout would need a guess at the longest animation, and I would rather not add one without a concrete need. An action can also run while the fragment is paused, since only the loss of the view cancels it; the present delayed callback ignores pausing in the same way.

The Handler is now created with the fragment instead of at the end of an animation, so I bind it to the main looper explicitly. That way constructing a fragment does not depend on the calling thread having a looper. runAfterEnter itself takes no lock and is meant for the main thread, which its comment states.

Tests should pin down the two examples first: no animation gives true after the main looper runs once, and destroying the view inside the 100 ms window leaves the flag false and the queued action unrun. Beyond those I would check that an enter animation requested just after onResume still delays the work, that actions run in the order they were added, that one added after settling runs immediately, and that an exit animation ending does not change the flag.

@@ -4,11 +4,16 @@
  * handler, while onPause and onStop mark it hidden. Subclasses hook in by overriding
  * onFirstVisible, onVisible or onInVisible. The Firebase handler is only created in onViewCreated,
  * so onVisible relies on the view being created before the first resume.
+ *
+ * It also tracks when the current view has finished entering, with or without an animation.
+ * Subclasses pass work that should not compete with the transition to runAfterEnter; whatever is
+ * still waiting when the view is destroyed is dropped.
  */
 package com.lab.mapion.screen.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.lab.mapion.firebase.FirebaseHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ChildContainerFragment extends Fragment {
     public FirebaseHandler firebaseHandler;
@@ -26,7 +34,27 @@
      */
     public Boolean isFirstVisible;
     public String TAG;
+    /**
+     * True once the current view has finished entering: 100 ms after its enter animation ends, or
+     * right after onResume when there is no enter animation. Cleared in onDestroyView.
+     */
     public boolean isAnimCreated;
+    private static final long ENTER_SETTLE_DELAY_MS = 100;
+    // The enter animation being waited for, or null when there is none.
+    private Animation enterAnimation;
+    private final List<Runnable> afterEnterActions = new ArrayList<>();
+    private final Handler enterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterFinisher = new Runnable() {
+        @Override
+        public void run() {
+            enterAnimation = null;
+            isAnimCreated = true;
+            // Taken one at a time, so that an action that destroys the view also drops the rest.
+            while (!afterEnterActions.isEmpty()) {
+                afterEnterActions.remove(0).run();
+            }
+        }
+    };
 
     public ChildContainerFragment() {
         this.TAG = this.getClass().getSimpleName();
@@ -49,6 +77,11 @@
         if (anim == null) {
             return null;
         }
+        if (enter) {
+            // onResume may already have scheduled the finish for a screen without an animation.
+            enterHandler.removeCallbacks(enterFinisher);
+            enterAnimation = anim;
+        }
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -56,16 +89,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(!enter)return;
+                // Exit animations are never waited for, and an enter animation that ends after
+                // its view was destroyed no longer counts.
+                if (animation != enterAnimation) return;
 
-                // Sets isAnimCreated 100 ms after an enter animation ends. Exit animations leave
-                // it untouched, and nothing here resets it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isAnimCreated = true;
-                    }
-                }, 100);
+                scheduleEnterFinished(ENTER_SETTLE_DELAY_MS);
             }
 
             @Override
@@ -92,12 +120,42 @@
     public void onResume() {
         super.onResume();
         onVisible();
+        // Posted rather than done here, because the enter animation may still be requested in this
+        // same pass; onCreateAnimation then takes it back.
+        if (!isAnimCreated && enterAnimation == null) scheduleEnterFinished(0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         onInVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        enterHandler.removeCallbacks(enterFinisher);
+        afterEnterActions.clear();
+        enterAnimation = null;
+        isAnimCreated = false;
+    }
+
+    /**
+     * Runs the action once the screen has finished entering, or at once if it already has. Waiting
+     * actions run in the order they were added and are dropped when the view is destroyed. Call
+     * this on the main thread.
+     */
+    public void runAfterEnter(Runnable action) {
+        if (isAnimCreated) {
+            action.run();
+        } else {
+            afterEnterActions.add(action);
+        }
+    }
+
+    private void scheduleEnterFinished(long delayMs) {
+        enterHandler.removeCallbacks(enterFinisher);
+        enterHandler.postDelayed(enterFinisher, delayMs);
     }
 
     public void onFirstVisible(){
